When a store list is rebuilt from Data, the rows come back in whatever order the Data object lists its child keys, not in the order they were written. The number after "Stores." is ignored. So "Stores.10" can land before "Stores.2" whenever the children are not listed in insertion order, and a page of stores is shuffled on every round trip. The rebuilt list should follow the written row numbers. Keys that start with "Stores" but carry no usable number should still be rebuilt, after the numbered rows. Nothing else about reading or writing should change.

Writing is straightforward. `returnAsData` walks `getStores()` and adds one child per row under the key "Stores." plus the loop index. The index carries the row's position; nothing else does. Reading throws that information away. `returnInstanceFromData` fetches `data.getChildrenKeyList()`, keeps every key that begins with "Stores", and appends the rebuilt rows to `StoresList` in the order the keys arrive. The comment above that loop admits this: the order follows `getChildrenKeyList`, not the number after "Stores.".

That is the bug. A list transfer object carries one page of rows, and the caller expects the page back in the order it was sent. If `getChildrenKeyList` returns keys in hash order or sorted as strings, which is probably the case for a map-backed implementation, the order breaks once there are more than ten rows. Take eleven stores A0 to A10 written as "Stores.0" to "Stores.10". A string-sorted key list gives "Stores.0", "Stores.1", "Stores.10", "Stores.2" and so on. Today the rebuilt list is A0, A1, A10, A2, …, A9. After the fix it is A0, A1, A2, …, A10.

The fix belongs on the reading side. Writing already produces well-defined keys, and the stored format must not change. I keep the existing prefix filter exactly as it is, with both `indexOf` tests, so the set of keys that get rebuilt stays the same. The loop now only collects the matching keys into a `List<String>`. I sort that list by the number after "Stores." and then rebuild the rows from the sorted keys. The class lookup, `newInstance`, `TransferObjectUtil.returnInstanceFromData` and the three catch blocks move into the second loop unchanged, apart from using the local `storesKey` in place of the repeated cast.

I also considered a `TreeMap` keyed by the parsed index. It is tempting, but it loses rows when two keys parse to the same number, for example "Stores.7" and "Stores.07". It also needs a separate home for keys that carry no number. A stable sort of the key list handles both cases. `Collections.sort` is documented as stable, so keys with equal indexes keep the relative order `getChildrenKeyList` gave them. No row is ever dropped.

The sort key comes from a small private static helper, `storesIndex`. It returns the number after "Stores." when the key starts with that exact prefix and the rest parses as a non-negative int. Otherwise it returns `Integer.MAX_VALUE`. That covers "StoresX", "Stores", "Stores.abc" and "Stores.-1". Those keys are still rebuilt as today, but they sort after every numbered row and keep their original relative order among themselves. A key like "Stores.2147483647" shares the sentinel value, and stability keeps that harmless.

The comparator is a `private static final Comparator<String>` field written as an anonymous class. The file uses raw types and `new Boolean`, so I avoid lambdas and `Integer.compare`. The comparison is a plain three-way ternary on the two ints. I leave off `@Override` on `compare` so the code still builds on older source levels where the annotation is not allowed on interface methods. A static field does not take part in serialization, so `serialVersionUID` and the serialized form stay as they are.

The write side keeps its behaviour. A row that throws `NullValueException` is still printed and skipped, and the keys can still jump from "Stores.0" to "Stores.2". The comment there explains the gap. I extend it to say that the reader orders rows by that number, so a gap does not disturb the order of the remaining rows. Renumbering the keys on write would be a change to stored output that the task does not ask for.

The header comment at the top of the file says every key beginning with "Stores" is rebuilt from its child's class name. That is still true, but it should also say the rows come back in numeric order with unnumbered keys last. I update it. The comment above the reading loop becomes false, so I replace it with one that describes the new ordering.

Error behaviour stays the same. The same keys are visited, so a missing child still raises `KeyNotFoundException`, which skips `setStores` and leaves `stores` null. A bad class name still becomes a `RuntimeException`. The only difference is when several rows fail: which failure is reported first now follows the sorted order rather than the key-list order. Data with no matching children still yields an empty list. The paging values are read in their own blocks below, and I leave those untouched.

For the usage elsewhere, the type-details transfer object casts the rebuilt object back to `CashStoreInfoListTO` and hands it on. Its test builds a list with `setStores(Arrays.asList(store))`. A single row is unaffected by ordering, so that path keeps returning exactly what it does today.

A test should write eleven or more `CashStoreInfoTO` rows with distinguishable fields, then feed `returnInstanceFromData` a Data whose children are listed out of numeric order. It should assert that `getStores()` matches the original sequence element by element. A second case should add two keys with the same number plus one unnumbered "Stores" key. It should check that all of them come back, the equal-numbered ones in their original relative order and the unnumbered one last. A third case should confirm that an empty child list still gives an empty, non-null `stores`.

Memory and cost are trivial. The key list is one page long, so one extra list and a sort of a few dozen strings add nothing noticeable. No new dependency is involved. The only new imports are `java.util.Collections` and `java.util.Comparator` from the standard library.

@@ -2,11 +2,14 @@
  * Carries one page of CashStoreInfoTO rows plus paging counters and converts them to and from
  * Data. Rows are written as children keyed "Stores.0", "Stores.1" and so on. On the way back,
  * every child key that begins with "Stores" is rebuilt from the class name stored in its own
- * child. The paging values come from ListTransferObject and are written as plain strings.
+ * child, in the order of the number after "Stores."; keys without such a number follow the
+ * numbered ones. The paging values come from ListTransferObject and are written as plain strings.
  */
 package za.co.sb.admin.to.cashdeposit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -29,6 +32,16 @@
     private static final long serialVersionUID = 6037943477038767830L;
     /** list of stores */
     private List<CashStoreInfoTO> stores;
+    /**
+     * Orders "Stores" child keys by the number after "Stores."; keys without one sort last.
+     */
+    private static final Comparator<String> STORES_KEY_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            int firstIndex = storesIndex(first);
+            int secondIndex = storesIndex(second);
+            return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+        }
+    };
 
     @Override
     public Data returnAsData() {
@@ -41,7 +54,8 @@
                 try {
                     // A row that fails with NullValueException is printed and left out while i
                     // still advances, so the written keys can skip an index, e.g. Stores.0 then
-                    // Stores.2.
+                    // Stores.2. The reader orders rows by that number, so a gap does not change
+                    // the order of the rows that remain.
                     data.addChild("Stores." + i, TransferObjectUtil.returnAsData(getStores().get(i)));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
@@ -68,33 +82,41 @@
 
         CashStoreInfoListTO instance = new CashStoreInfoListTO();
         try {
-            // Row order in the rebuilt list follows the order getChildrenKeyList returns, not the
-            // number after "Stores.".
+            // Rows are rebuilt in the order of the number after "Stores.", so "Stores.2" comes
+            // before "Stores.10" whatever order getChildrenKeyList returns. Keys without a number
+            // there follow the numbered ones in their original order.
             List StoresKeys = data.getChildrenKeyList();
-            ArrayList StoresList = new ArrayList();
-            Class storesClass = null;
-            TransferObject storesTO = null;
+            List<String> matchingKeys = new ArrayList<String>();
             for (int i = 0; i < StoresKeys.size(); i++) {
                 // only keys that start with "Stores"
                 if (((String) StoresKeys.get(i)).indexOf("Stores") > -1 && ((String) StoresKeys.get(i)).indexOf("Stores") < 1) {
                     // Together the two indexOf tests mean the key starts with "Stores": "Stores.4"
                     // gives 0 and is kept, while "OldStores.1" gives 3 and is skipped.
-                    try {
-                        storesClass = Class.forName(data.getChild((String) StoresKeys.get(i)).getDTOClassName(), false, CashStoreInfoListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                        storesTO = (TransferObject) storesClass.newInstance();
-                        // Rows are added as whatever type their stored class name yields; the raw
-                        // list does not check them against CashStoreInfoTO.
-                        StoresList.add(TransferObjectUtil.returnInstanceFromData(storesTO, data.getChild((String) StoresKeys.get(i))));
-                    } catch (ClassNotFoundException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    } catch (InstantiationException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    } catch (IllegalAccessException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    }
+                    matchingKeys.add((String) StoresKeys.get(i));
+                }
+            }
+            // Collections.sort is stable, so keys with the same number keep their original order.
+            Collections.sort(matchingKeys, STORES_KEY_ORDER);
+            ArrayList StoresList = new ArrayList();
+            Class storesClass = null;
+            TransferObject storesTO = null;
+            for (int i = 0; i < matchingKeys.size(); i++) {
+                String storesKey = matchingKeys.get(i);
+                try {
+                    storesClass = Class.forName(data.getChild(storesKey).getDTOClassName(), false, CashStoreInfoListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                    storesTO = (TransferObject) storesClass.newInstance();
+                    // Rows are added as whatever type their stored class name yields; the raw
+                    // list does not check them against CashStoreInfoTO.
+                    StoresList.add(TransferObjectUtil.returnInstanceFromData(storesTO, data.getChild(storesKey)));
+                } catch (ClassNotFoundException ex) {
+                    System.err.println(ex.getMessage());
+                    throw new RuntimeException(ex);
+                } catch (InstantiationException ex) {
+                    System.err.println(ex.getMessage());
+                    throw new RuntimeException(ex);
+                } catch (IllegalAccessException ex) {
+                    System.err.println(ex.getMessage());
+                    throw new RuntimeException(ex);
                 }
             }
             // If a lookup in this block raises KeyNotFoundException, setStores is skipped and
@@ -135,6 +157,25 @@
     }
 
     /**
+     * Gets the row number written after "Stores." in a child key.
+     *
+     * @param key child key that starts with "Stores"
+     * @return the row number, or Integer.MAX_VALUE when the key carries no usable number
+     */
+    private static int storesIndex(String key) {
+        String prefix = "Stores.";
+        if (!key.startsWith(prefix)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(prefix.length()));
+            return index < 0 ? Integer.MAX_VALUE : index;
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Gets the list of cash stores
      *
      * @return stores as a list
